The set of reminders is fixed, but nothing here lets a caller walk it or find one by id. Every consumer has to repeat the eight static fields by hand, and a new reminder is missed silently wherever it is not copied in. The ids must also be unique for indexing by id to work, yet nothing checks this. The numbered drink-water slots cannot be told apart from the main drink-water reminder except by id. Reminder should be able to list its fixed set in declaration order, look one up by id, reject duplicate ids, and say whether an instance is a drink-water slot.

Today the fixed reminders exist only as eight public static fields: dailyWorkout, drinkWater and morningWarmup, plus five numbered drink-water slots with ids 9, 10, 11, 12 and 0. The class comment says the static instances are the fixed set, but the class gives no way to get at that set as a whole. The program probably builds its id index by calling put once per field, so the list of fields is written out twice. The two copies can drift apart, and the compiler will not notice.

A second weak spot is the id. The comment on the fields says each reminder id must equal its schedule id, and an index keyed by id quietly overwrites an earlier entry if two reminders share one. Nothing in the class guards against a copy-paste slip such as giving two slots the same number. The third weak spot is the slots themselves. Each is built with the same title, icon and banner resources as drinkWater. A caller holding a Reminder has no honest way to ask whether it is one of the numbered slots. It could only compare the id against a list of magic numbers, or compare resource ids, which happen to be identical for drinkWater itself.

My plan is to keep every public field and the public constructor exactly as they are, and to add four things. The first is a private, unmodifiable list of all eight instances in declaration order, exposed through a static all(). The second is a static findById that scans that list. The third is a check for duplicate ids while the list is built. The fourth is an isDrinkWaterSlot() flag. To set the flag without changing the public constructor, I add a private six-argument constructor that the public one delegates to with false. A small private factory then builds the slots with the shared drink-water resources and true. This also removes the long repeated resource arguments from the five slot lines.

The list has to be declared after all eight fields, because static initialisers run in textual order and an earlier position would capture nulls. Calling the private helper that builds the list from a field initialiser is fine even though the method is declared further down. The helper checks each new entry against those already collected and throws IllegalStateException naming the repeated id. With the current ids (1, 2, 3, 9, 10, 11, 12, 0) the check passes, so class loading behaves exactly as before. A future duplicate would fail at class initialisation instead of producing a missing reminder later.

I considered a map from id to reminder inside this class instead of a list. A list keeps declaration order, which a settings screen probably wants, and eight entries make a linear scan in findById trivial. I also considered deriving the slot flag from the title resource. That would report drinkWater itself as a slot, which is wrong, so an explicit field is cleaner.

One subtlety is that the static fields are public and not final. The list captures the instances present at class initialisation, so reassigning a field later would not be reflected in all(). Nothing in the program probably does that. The usual mutation is the store calling setSchedule on these same objects, and because the list holds the very same instances, all() and findById see the latest schedule just as the fields do. The comment on the slots currently says only their schedules tell them apart. That is no longer the whole truth, so I reword it to mention isDrinkWaterSlot().

Some examples. findById(11) currently has no equivalent. Afterwards it returns drinkWaterSlot11, and findById(4) returns null because no reminder has id 4. drinkWater.isDrinkWaterSlot() is false and drinkWaterSlot0.isDrinkWaterSlot() is true. all() returns eight elements, starting with dailyWorkout and ending with drinkWaterSlot0. Calling add on that list throws UnsupportedOperationException.

Callers keep working unchanged. getId, getIconRes, getTitleRes, getBannerRes, getSchedule and setSchedule are untouched. The public five-argument constructor still exists and produces a non-slot reminder, and each slot still carries the same id, resources and schedule it had before.

A test should pin down several things: the size and order of all(); that each static field can be found by its own id; that an unknown id gives null; that exactly the five numbered slots report isDrinkWaterSlot(); and that the returned list rejects modification. Reaching the duplicate check directly would need the private helper, so that case is best covered by reasoning about class initialisation rather than by a unit test.

@@ -7,6 +7,10 @@
 package slim.women.exercise.workout.reminder.settings;
 
 import exercise.girls.fitness.weightloss.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reminder {
     /**
@@ -19,13 +23,20 @@
     public static Reminder morningWarmup = new Reminder(3, R.string.reminder_title_morning_warmup, R.drawable.reminder_icon_morning_warmup, R.drawable.reminder_banner_morning_warmup, ReminderSchedule.morningWarmup);
     /**
      * The numbered drink-water slots reuse the drink-water title, icon and banner, so only their
-     * schedules tell them apart.
+     * ids and schedules tell them apart; isDrinkWaterSlot() separates them from drinkWater itself.
      */
-    public static Reminder drinkWaterSlot9 = new Reminder(9, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderSchedule.drinkWaterSlot9);
-    public static Reminder drinkWaterSlot10 = new Reminder(10, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderSchedule.drinkWaterSlot10);
-    public static Reminder drinkWaterSlot11 = new Reminder(11, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderSchedule.drinkWaterSlot11);
-    public static Reminder drinkWaterSlot12 = new Reminder(12, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderSchedule.drinkWaterSlot12);
-    public static Reminder drinkWaterSlot0 = new Reminder(0, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, ReminderSchedule.drinkWaterSlot0);
+    public static Reminder drinkWaterSlot9 = newDrinkWaterSlot(9, ReminderSchedule.drinkWaterSlot9);
+    public static Reminder drinkWaterSlot10 = newDrinkWaterSlot(10, ReminderSchedule.drinkWaterSlot10);
+    public static Reminder drinkWaterSlot11 = newDrinkWaterSlot(11, ReminderSchedule.drinkWaterSlot11);
+    public static Reminder drinkWaterSlot12 = newDrinkWaterSlot(12, ReminderSchedule.drinkWaterSlot12);
+    public static Reminder drinkWaterSlot0 = newDrinkWaterSlot(0, ReminderSchedule.drinkWaterSlot0);
+
+    /**
+     * Every static reminder in declaration order. It must stay below the fields above so that it
+     * captures the built instances, and it is checked for duplicate ids when built.
+     */
+    private static final List<Reminder> ALL = listOf(dailyWorkout, drinkWater, morningWarmup,
+            drinkWaterSlot9, drinkWaterSlot10, drinkWaterSlot11, drinkWaterSlot12, drinkWaterSlot0);
 
     private int bannerRes;
     private int iconRes;
@@ -41,12 +52,19 @@
 
     private int titleRes;
 
+    private boolean waterSlot;
+
     public Reminder(int reminderId, int titleRes, int iconRes, int bannerRes, ReminderSchedule schedule) {
+        this(reminderId, titleRes, iconRes, bannerRes, schedule, false);
+    }
+
+    private Reminder(int reminderId, int titleRes, int iconRes, int bannerRes, ReminderSchedule schedule, boolean waterSlot) {
         this.reminderId = reminderId;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.bannerRes = bannerRes;
         this.schedule = schedule;
+        this.waterSlot = waterSlot;
     }
 
     public int getBannerRes() {
@@ -69,7 +87,47 @@
         return titleRes;
     }
 
+    public boolean isDrinkWaterSlot() {
+        return waterSlot;
+    }
+
     public void setSchedule(ReminderSchedule schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Returns the fixed reminders in declaration order. The list cannot be modified.
+     */
+    public static List<Reminder> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the fixed reminder with the given id, or null if there is none.
+     */
+    public static Reminder findById(int reminderId) {
+        for (Reminder reminder : ALL) {
+            if (reminder.reminderId == reminderId) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    private static Reminder newDrinkWaterSlot(int reminderId, ReminderSchedule schedule) {
+        return new Reminder(reminderId, R.string.reminder_title_drink_water, R.drawable.reminder_icon_drink_water, R.drawable.reminder_banner_drink_water, schedule, true);
+    }
+
+    private static List<Reminder> listOf(Reminder... reminders) {
+        List<Reminder> list = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            for (Reminder existing : list) {
+                if (existing.reminderId == reminder.reminderId) {
+                    throw new IllegalStateException("Duplicate reminder id " + reminder.reminderId);
+                }
+            }
+            list.add(reminder);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
